On a foldable, the check for the opened, near-square screen goes by the app's window alone. When the phone is folded and split-screen leaves the app a pane about as tall as it is wide, the check answers yes, and screens can take the opened layout on a narrow folded phone. It should answer yes only when the device's whole screen is near-square as well. An opened foldable that the app fills must still count, and a long, narrow pane on an opened foldable must still not count. Tablets keep their present answer.

isTahiti promises to say whether a foldable is showing its opened screen, but it never looks at the screen. Once the foldDisplay check has passed, it takes context.getResources().getDisplayMetrics(), divides the longer side by the shorter and compares the result with MAX_TAHITI_ASPECT_RATIO, which is 1.4f. Those metrics describe the area the app has been given. While the app fills the display, that is nearly the same thing as the screen. In split-screen it is not: the resources then carry the size of the pane, and the shape of a pane says nothing about the hinge.

Take a folded screen of 1148 by 2480 pixels. Full screen, with a little height lost to system bars, the window might be 1148 by 2350; the ratio is about 2.05 and the answer is false, as it should be. Now split the screen so that the app keeps 1148 by 1200. The ratio falls to about 1.05, which is under 1.4, and the present lines return true. The phone is still folded and the app is still 1148 pixels wide, yet it is told that it is on the opened screen.

This matters because the base activities compare isTahiti results and set default margins, and isPadOrTahiti feeds on the same answer in the preview activity. A wrong yes therefore probably brings margins meant for a wide screen into a narrow pane, and whatever else those screens reserve for large devices. The fix belongs in the check itself, so that no caller has to learn about split-screen.

The direct remedy would be to swap the window's metrics for the screen's and leave the rest alone. I decide against that because it breaks the opposite case. Put two apps side by side on an opened screen of 2200 by 2480 and each gets roughly 1090 by 2480. Today that window has a ratio of about 2.28 and the answer is false, which suits a layout helper: the pane is as narrow as a folded phone. Judging by the screen alone, 2480 over 2200 is about 1.13 and the answer would turn true, pushing wide margins into half a screen. So I keep the window condition and add the screen condition to it.

With both in place, the folded pane of 1148 by 1200 passes the window test and then fails the screen test, since 2480 over 1148 is about 2.16, and the result is false. The opened screen filled by the app, say a window of 2200 by 2350 on 2200 by 2480, gives about 1.07 and 1.13 and stays true. The side-by-side pane stops at the window test and stays false. The new condition can only turn a yes into a no, so nothing that is treated as an ordinary phone today starts to get the opened layout.

Asking the activity whether it is in multi-window mode is another route, but a poorer one. The method accepts any Context, and that question needs an Activity and a newer platform level than getRealMetrics does. It would also refuse a near-square pane on an opened foldable, which gets a yes today and has a sensible shape for the layout. Comparing shapes answers the actual question without those limits.

For the screen I use the window manager's default display and getRealMetrics, which reports the full size including the area under system bars, in the current rotation. Rotation is harmless here because the ratio takes the longer side over the shorter. If a context hands back no window manager, there is no screen to measure, and I let the window's verdict stand, which is the present behaviour. The ratio test moves into one private method used for both measurements, so the limit and the guard against a zero side are shared and cannot drift apart.

The comments need to follow. The description of isTahiti speaks only of the device, although the window already plays a part, so it should name both conditions and say why each is there. The note on the aspect ratio should say that it applies to the screen and to the window. isPadOrTahiti has no comment, and its halves behave differently: isPad() takes no context, while the other half depends on the window, which is worth a sentence. Its expression stays as it is.

A test should feed window and screen sizes separately and pin four cases: folded full screen gives false, a near-square pane on a folded screen gives false, an opened screen filled by the app gives true, and a long pane on an opened screen gives false. A fifth, with no window manager and a near-square window, should give true. It still has to be checked on a real foldable that getRealMetrics follows the active panel straight after folding, since the activities probably ask again at that moment.

@@ -5,15 +5,21 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.huawei.phoneservice.faq.base.SystemPropertyUtils;
 
 /**
  * Layout help for large screens: Tahiti is a foldable phone opened to its near-square screen.
+ * <p>
+ * The screen is the device's whole display, the window is the part of it the app may fill. In
+ * split-screen the two differ in shape: only the screen tells whether the foldable is opened,
+ * only the window tells how much room a layout has.
  */
 public final class FaqTahitiUtils {
     /**
      * An opened foldable's screen is close to square; a folded one or a tablet is longer.
+     * The same limit serves for the window, which is close to square when it fills such a screen.
      */
     private static final float MAX_TAHITI_ASPECT_RATIO = 1.4f;
 
@@ -21,7 +27,11 @@
     }
 
     /**
-     * Whether the device is a foldable showing its opened, near-square screen.
+     * Whether the device is a foldable showing its opened, near-square screen, with a window
+     * that is near-square too.
+     * <p>
+     * A near-square split-screen pane on a folded device does not count, as the screen is long.
+     * A long pane on an opened device does not count either, as it is no wider than a phone.
      */
     public static boolean isTahiti(Context context) {
         if (context == null) {
@@ -31,12 +41,41 @@
         if (foldDisplay == null || foldDisplay.isEmpty()) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!isNearSquare(context.getResources().getDisplayMetrics())) {
+            return false;
+        }
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        // Without a screen to measure, the window's shape has to do.
+        return screenMetrics == null || isNearSquare(screenMetrics);
+    }
+
+    /**
+     * Measures the whole screen, system bars and other apps' panes included.
+     * Returns null when the context offers no window manager.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Whether the measured area has the shape of an opened foldable, in either rotation.
+     */
+    private static boolean isNearSquare(DisplayMetrics metrics) {
         int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shorter > 0 && (float) longer / shorter < MAX_TAHITI_ASPECT_RATIO;
     }
 
+    /**
+     * Whether the device is a pad, or a foldable for which {@link #isTahiti(Context)} holds.
+     * The pad check takes no context; only the foldable check depends on the window.
+     */
     public static boolean isPadOrTahiti(Context context) {
         return FaqCommonUtils.isPad() || isTahiti(context);
     }
